Touches with more than one finger confuse the scroll helper. If the first finger lifts while another stays down, reported positions jump to the other finger, so onScrollEnd reports travel nobody made and a still touch can be intercepted. A second finger landing before interception also distorts the first scroll distance and doesn't stop a pending long tap. We want drags to stay continuous across finger changes. A long press should belong to the finger that made it: one onLongPressMove per move, an end when that finger lifts, then no scroll or fling until the next down. Single-finger behaviour and the listener interface must not change.

The helper reads every position through event.x and event.y, which are the coordinates of the pointer at index 0. That is fine with one finger. With several, index 0 is just whichever finger is currently first in the event. When the original finger lifts, the next event carries another finger at index 0, and the helper compares it with a downX and downY that belong to the finger that left.

A drag shows the damage. Finger A goes down at (100, 800) and drags to (100, 700). Finger B lands at (600, 300), A lifts, and B lifts at (600, 290). Today the final ACTION_UP calls onScrollEnd with start (100, 800) and end (600, 290), a vertical travel of 510 pixels, although A moved 100 and B moved 10. A listener that picks a page turn or a snap from that distance probably makes the wrong choice.

The interception check has the same flaw. Take a slop of 8 and a child that owns the touch. A rests at (100, 800), B rests at (600, 300), and A lifts. The next ACTION_MOVE compares 300 with 800, gets 500, and returns true, so the child loses a gesture in which no finger has moved.

The interception path has a second gap: it feeds the detector only ACTION_DOWN and, at the end, a cancel copy. GestureDetector measures scrolls from the average position of all fingers and re-bases that average when it sees a pointer go down or up. If B lands while the child still owns the touch, the detector never learns of it. In the example its reference stays at y 800 while the average is 550, so the first distanceY after interception includes a false 250. Its long-press timer also keeps running, whereas a second finger arriving through onTouchEvent stops it.

Long presses suffer too. When a second finger lands in onTouchEvent, the detector leaves its long-press state and begins reporting scrolls again. The onScroll callback then calls onLongPressMove because longPressing is set, and onTouchEvent forwards the same ACTION_MOVE as well, so the listener hears one move twice. The detector can also report a fling at the end, and onFling passes it on without looking at longPressing.

The remedy is to remember which finger the gesture belongs to, by pointer id rather than by index. Ids stay with a finger for as long as it is down, while indices shift, and a new finger can even be placed ahead of an older one. I store activePointerId on ACTION_DOWN and read positions through trackedX and trackedY, which look the id up in each event.

When the tracked finger lifts during a drag, another finger has to take over, and the position must not jump. I can move the start point or shift the later positions. Moving the start would make onScrollEnd report a different start from the one onScrollStart already announced, so I keep downX and downY fixed and accumulate offsetX and offsetY instead. In the example the handover adds -500 to offsetX and 400 to offsetY, so B lifting at (600, 290) is reported as (100, 690). The travel becomes 110 pixels, which is A's 100 plus B's 10.

The consequence is that, after a handover, the reported end is where the first finger would have been had it carried on, and it can lie outside the view. For a drag I accept that, since the distance from start to end is what the pair of points is for. The header comment has to say that positions carry over.

A long press is different, because its end point probably marks something under the finger, such as the edge of a selection. A shifted coordinate would be wrong there, and so would a leap to another finger. So when the pressing finger lifts, onPointerLifted fires onLongPressMoveEnd at that finger's own position, clears longPressing and sets longPressReleased. Until the next ACTION_DOWN that flag drops scrolls and flings, and it stops onInterceptTouchEvent from claiming the touch. Because longPressing and scrolling are both false by then, the final up reports nothing more, and at most one end callback still fires per gesture.

The offset never leaks into long-press coordinates. A handover needs a second finger, and once the detector is told of that finger on both paths, no long press can begin later in the same gesture. That is one reason to pass ACTION_POINTER_DOWN and ACTION_POINTER_UP to the detector from onInterceptTouchEvent; the other is the false first scroll distance. Listeners will notice that a second finger landing on a child in time now suppresses onLongTap, which matches what happens when the view handles the touch itself.

In onScroll the long-press branch can simply return. The detector produces scrolls only while handling an ACTION_MOVE, those reach it only through onTouchEvent, and onTouchEvent forwards every such move to onLongPressMove straight afterwards. One call per move remains, with the tracked finger's position. The onFling guard changes nothing for one finger, because the detector does not fling from an uninterrupted long press.

I leave the onScroll distances as the detector's own. While two fingers are down they follow the average, so their sum can differ from the travel onScrollEnd reports. Computing them from the tracked finger would need a second delta calculation beside the detector's threshold, and two fingers moving in opposite directions could produce a late jump. The distances already stay smooth once the detector hears about every pointer change, so I see no need.

For a single finger, the offsets are zero and the tracked id is always present, so trackedX returns exactly event.x. The slop comparison stays in floats for the same reason: a move of 8.5 against a slop of 8 must still intercept, which an early toInt() would lose. If an event lacks the tracked id, perhaps a synthetic cancel, the helpers fall back to event.x and event.y as today. The reset on ACTION_DOWN moves into beginGesture, shared by both entry points, and running it twice for the same down is harmless. ReaderVerticalDocView passes its events straight into both methods and implements TouchListener, so leaving the interface alone means it needs no change.

Tests should build multi-pointer MotionEvents and pin the drag above: onScrollEnd gets (100, 800, 100, 690). They should check that a still second finger is not intercepted after the first lifts, but is once it moves past the slop. For a long press with a second finger, they should expect one onLongPressMove per move, one onLongPressMoveEnd when the pressing finger lifts, and then silence. A one-finger drag, tap and long press should be recorded too, to show that the callbacks and their arguments match today's.

@@ -4,6 +4,10 @@
  * its intercept hook and onTouchEvent from its touch handler. Both reset the down point and the
  * flags on ACTION_DOWN. After a long press, moves go to onLongPressMove instead of onScroll. On up
  * or cancel, at most one of onLongPressMoveEnd or onScrollEnd fires.
+ *
+ * With several fingers down, positions follow the first one. If it lifts during a drag, another
+ * finger takes over and positions carry on from where the first one left. If it lifts during a
+ * long press, onLongPressMoveEnd fires at once and the rest of the gesture is ignored.
  */
 package reader.xo.widgets
 
@@ -46,6 +50,21 @@
      */
     private var longPressing = false
     private var flung = false
+    /**
+     * Id of the finger that positions are read from.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Added to the tracked finger's position so that it does not jump when another finger takes
+     * over. Zero until that happens.
+     */
+    private var offsetX = 0f
+    private var offsetY = 0f
+    /**
+     * Set when the long-pressing finger lifts while others stay down. Scrolls and flings are
+     * dropped until the next down.
+     */
+    private var longPressReleased = false
 
     private val detector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
@@ -64,15 +83,12 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (longPressing) {
-                // Long-press moves always report from the down point, so the listener gets the
-                // start and the current finger position.
-                listener.onLongPressMove(downX, downY, e2.x.toInt(), e2.y.toInt())
-                return true
-            }
+            // The detector scrolls again when a second finger lands during a long press.
+            // onTouchEvent already forwards those moves, so they are dropped here.
+            if (longPressing || longPressReleased) return true
             if (!scrolling) {
                 scrolling = true
-                listener.onScrollStart(downX, downY, e2.x.toInt(), e2.y.toInt())
+                listener.onScrollStart(downX, downY, trackedX(e2).toInt(), trackedY(e2).toInt())
             }
             // These are the detector's deltas since the last scroll event (previous minus
             // current), positive when the finger moves left or up.
@@ -81,6 +97,7 @@
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (longPressing || longPressReleased) return true
             flung = true
             listener.onFling(velocityX, velocityY)
             return true
@@ -90,18 +107,22 @@
     fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x.toInt()
-                downY = event.y.toInt()
-                scrolling = false
-                longPressing = false
-                flung = false
+                beginGesture(event)
+                detector.onTouchEvent(event)
+            }
+            // The detector has to see every finger change, or its next scroll distance would
+            // include the gap between the fingers.
+            MotionEvent.ACTION_POINTER_DOWN -> detector.onTouchEvent(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                onPointerLifted(event)
                 detector.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 // With a slop of 8, a move to downX + 9 returns true and the rest of the gesture
                 // goes to onTouchEvent. That handler then sees no ACTION_DOWN, so it relies on the
                 // down point and the detector state set here.
-                if (Math.abs(event.y - downY) > touchSlop || Math.abs(event.x - downX) > touchSlop) return true
+                val moved = Math.abs(trackedY(event) - downY) > touchSlop || Math.abs(trackedX(event) - downX) > touchSlop
+                if (moved && !longPressReleased) return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // When the gesture ends without being intercepted, a CANCEL copy is fed to the
@@ -117,24 +138,21 @@
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            downX = event.x.toInt()
-            downY = event.y.toInt()
-            scrolling = false
-            longPressing = false
-            flung = false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(event)
         }
         detector.onTouchEvent(event)
-        // GestureDetector reports no scrolls once it is in a long press, so moves are forwarded
+        // GestureDetector reports no scrolls while it is in a long press, so moves are forwarded
         // here directly.
         if (longPressing && event.actionMasked == MotionEvent.ACTION_MOVE) {
-            listener.onLongPressMove(downX, downY, event.x.toInt(), event.y.toInt())
+            listener.onLongPressMove(downX, downY, trackedX(event).toInt(), trackedY(event).toInt())
         }
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
             if (longPressing) {
-                listener.onLongPressMoveEnd(downX, downY, event.x.toInt(), event.y.toInt())
+                listener.onLongPressMoveEnd(downX, downY, trackedX(event).toInt(), trackedY(event).toInt())
             } else if (scrolling) {
-                listener.onScrollEnd(downX, downY, event.x.toInt(), event.y.toInt())
+                listener.onScrollEnd(downX, downY, trackedX(event).toInt(), trackedY(event).toInt())
             }
             // Clearing both flags means the next gesture cannot inherit a scroll or long-press
             // state.
@@ -145,4 +163,43 @@
         // gesture.
         return true
     }
+
+    private fun beginGesture(event: MotionEvent) {
+        downX = event.x.toInt()
+        downY = event.y.toInt()
+        activePointerId = event.getPointerId(0)
+        offsetX = 0f
+        offsetY = 0f
+        scrolling = false
+        longPressing = false
+        longPressReleased = false
+        flung = false
+    }
+
+    /**
+     * Ends a long press when its finger lifts, and hands tracking to a finger that is still down.
+     */
+    private fun onPointerLifted(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        if (longPressing) {
+            listener.onLongPressMoveEnd(downX, downY, trackedX(event).toInt(), trackedY(event).toInt())
+            longPressing = false
+            longPressReleased = true
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        offsetX += event.getX(liftedIndex) - event.getX(nextIndex)
+        offsetY += event.getY(liftedIndex) - event.getY(nextIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    private fun trackedX(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index < 0) event.x else event.getX(index) + offsetX
+    }
+
+    private fun trackedY(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index < 0) event.y else event.getY(index) + offsetY
+    }
 }
